Saved embassy memos can only ever grow. This class can add a memo to the "FILE_INFO_VOYAGE_MEMO" list and refresh saved memos with fresh data, but nothing can take one back out. Once a user saves the wrong embassy, or no longer needs one, it stays in Mes mémos for good. We need a way to delete a single saved memo. It should:

- Match the memo the same way saving already does.
- Leave the order of the remaining memos alone.
- Tell the user whether anything was removed.
- Let the calling screen know, so it can refresh its list.

Today the memo list lives in one serialized object under the key "FILE_INFO_VOYAGE_MEMO". Two methods touch it: `save` and `updateDataBaseMemo`. Each one calls `importDataSerialisable` with the literal key, casts the result to `List<Ambassade>` without a check, works on it in memory and writes the whole list back with `exportDataSerialisable`. No method removes an entry. So the only operations on the list are "insert at index 0" and "replace in place". Nothing in the class can ever make the list shorter.

What I want is a public static operation next to `save`. It takes an `Ambassade`, drops every saved memo equal to it and writes the shorter list back. `save` and the refresh decide "same embassy" only through `Ambassade.equals`. Removal has to use exactly that rule, or a memo the user can see could fail to match the one they tap.

Removal is a third reader of the same stored object. I do not want a third copy of the literal key and a third unchecked cast that could drift from the other two. A typo in the key of one copy would quietly read an empty list and then write a separate file. So I am pulling the key into one private constant, `MEMO_KEY`. Its value stays exactly "FILE_INFO_VOYAGE_MEMO", because existing users' saved files are stored under that name. I am also pulling the read-and-cast into one private helper, `readMemoList`. It returns the list, or null when no memo file exists. `save`, `updateDataBaseMemo` and the new removal all go through it, and all three write back with `MEMO_KEY`.

I keep "no file" as null rather than having the helper hand back an empty list. The two existing callers treat that case differently. `save` wants to start from a fresh empty list. `updateDataBaseMemo` must write nothing at all when there is no file, as its own javadoc says. Returning null lets each caller keep exactly its current behaviour.

In `save`, the former `objet != null` branch becomes "if the helper returned null, start a new `ArrayList`". The duplicate check, the insert at index 0, the export and both toasts are untouched.

In `updateDataBaseMemo`, the `obj != null` test becomes a test on the returned list. Its body still collects matching fresh entries, replaces them in place and writes the whole list back.

The observable behaviour of both methods is therefore unchanged. Both still read and write the same key with the same context as before.

For the removal itself, I walk the list from the last index down to 0 and call `remove(i)` on each entry that `equals` the argument. Walking backwards keeps the indices of entries not yet visited valid. Because it does not stop at the first hit, it also cleans out any duplicates that might already be stored. `save` refuses new duplicates, but the refresh can overwrite two distinct saved entries with equal fresh ones, so removing all matches is the safer reading of "delete this memo".

The order of the remaining entries is preserved because `remove(i)` on a list only shifts later elements. Memos stay newest first, as `save` lays them out.

The list has to be mutable for this. `save` already calls `add(0, amb)` on the deserialized list, so it is a modifiable list in practice.

The file is written only when something was actually removed. If there is no file, or nothing matches, there is nothing to persist. Rewriting the same list would only cost I/O. Not writing also means a missing file does not suddenly turn into an empty file.

A null argument removes nothing. I check it up front, the same way `getAmbassadeByList` refuses a null target. That way `equals(null)` is never asked of an `Ambassade` whose implementation I have not checked.

The removal builds its `ImportExportData` from `BasePlugin.getPluginContext().getApplication()`, as `updateDataBaseMemo` does. It does not go through `MainActivity.currentContext`. Deleting a memo needs no activity, and this keeps it usable from an adapter whose host activity may not be the current one. I assume both contexts reach the same storage, since `save` and `updateDataBaseMemo` already mix them for this very key. That is worth confirming once on a device.

The method shows a toast in both outcomes, in the same style and language as `save`. On success it says "Votre mémo a bien été supprimé de Mes mémos." When nothing matched it says "Ce mémo ne figure pas dans Mes mémos.".

It also returns a boolean. The memo list screen, which probably renders from this same stored list, can then drop the row or reload only when a removal really happened. Returning void would force the caller to reread the file just to find out.

Here are two examples with saved list [A, B, C], A newest.

Removing B: the method compares C (no match), then B (match, removed), then A (no match). It writes [A, C], shows the success toast and returns true.

Removing D, which equals none of them: no entry is removed and nothing is written, so the file still holds [A, B, C]. The user sees the "ne figure pas" toast and the method returns false.

With no memo file at all, `readMemoList` returns null, and the result is the same as the D case.

For `save` the examples do not move. With [A, B] stored, saving C writes [C, A, B]. Saving A writes nothing and shows "Ce mémo existe déjà. Retrouvez-le dans Mes mémos.", exactly as today.

The file header says that `save` and `updateDataBaseMemo` each read and write the whole list and that "Both" compare through `equals`. That statement becomes incomplete, so I am updating it to name all three operations. The existing javadocs of `save` and `updateDataBaseMemo` stay true as written. The comment about the unchecked cast moves into the helper's javadoc, because that is now where the cast happens.

No existing caller changes. `call`, `goToUrl`, `sendMail`, `save` and `updateDataBaseMemo` keep their signatures and results, and the stored format and key are identical.

A test with a stubbed `ImportExportData` should pin down the following:
- Removing the middle of three entries writes the other two in their original order.
- Two stored entries equal to the argument are both dropped.
- A non-matching argument, a null argument and a missing file each cause no export and a false return.
- `save` still produces a newest-first list and still refuses a duplicate after the read path moves into the helper.
- `updateDataBaseMemo` still writes nothing when no memo file exists.

@@ -1,9 +1,9 @@
 /*
  * Offers static actions on one embassy entry: phone-call prompts, opening its web address,
  * composing a mail, and keeping a serialized list of saved embassy memos under the key
- * "FILE_INFO_VOYAGE_MEMO". save and updateDataBaseMemo each read the whole list through
- * ImportExportData, change it in memory and write the whole list back. Both identify "the same"
- * embassy only through Ambassade.equals. goToUrl and sendMail start activities through
+ * "FILE_INFO_VOYAGE_MEMO". save, remove and updateDataBaseMemo each read the whole list through
+ * ImportExportData, change it in memory and write the whole list back. All three identify "the
+ * same" embassy only through Ambassade.equals. goToUrl and sendMail start activities through
  * MainActivity.currentContext, so that must be set before either runs.
  */
 package com.teldatec.cdn.activity.etranger;
@@ -29,6 +29,9 @@
 
 public class AmbassadeManager {
 
+	/** Storage key of the saved memo list; existing saved files depend on this exact value. */
+	private static final String MEMO_KEY = "FILE_INFO_VOYAGE_MEMO";
+
 	/**
 	 * Does nothing for a null or empty phone list. With exactly one number it shows a yes/no
 	 * confirmation for that number, formatted by Utile. With two or more it shows a picker over
@@ -63,6 +66,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the saved memo list through file, or returns null when no memo file exists yet.
+	 * The cast is unchecked, so the stored object is expected to be a List of Ambassade.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Ambassade> readMemoList(ImportExportData file) {
+		Object objet = file.importDataSerialisable(MEMO_KEY);
+		if (objet == null) {
+			return null;
+		}
+		return (List<Ambassade>) objet;
 	}
 	
 	public static void goToUrl(String url) {
@@ -81,11 +97,9 @@
 	public static void save(Ambassade amb) {
 		boolean already = false;
 		ImportExportData file = new ImportExportData(MainActivity.currentContext.getContext());
-		List<Ambassade> listFinal = new ArrayList<Ambassade>();
-		Object objet = file.importDataSerialisable("FILE_INFO_VOYAGE_MEMO");
-		if (objet != null){
-			// The cast is unchecked, so the stored object is expected to be a List of Ambassade.
-			listFinal = (List<Ambassade>) objet;}
+		List<Ambassade> listFinal = readMemoList(file);
+		if (listFinal == null){
+			listFinal = new ArrayList<Ambassade>();}
 		for (Ambassade ambassade : listFinal) {
 			if (ambassade.equals(amb)){
 				already = true;
@@ -96,9 +110,38 @@
 		}
 		else{
 		listFinal.add(0,amb);
-		file.exportDataSerialisable((Serializable)listFinal, "FILE_INFO_VOYAGE_MEMO");
+		file.exportDataSerialisable((Serializable)listFinal, MEMO_KEY);
 		Toast.makeText(BasePlugin.getPluginContext().getApplication(), "Votre mémo a bien été enregistré. Retrouvez-le dans Mes mémos.", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Deletes every saved memo equal to amb and writes the shortened list back; the remaining
+	 * memos keep their order. When amb is null, no memo file exists or nothing matches, the file
+	 * is left untouched. A message is shown in every case. Returns true when at least one memo
+	 * was removed, so the caller can refresh what it displays.
+	 */
+	public static boolean remove(Ambassade amb) {
+		ImportExportData file = new ImportExportData(BasePlugin.getPluginContext().getApplication());
+		List<Ambassade> listFinal = readMemoList(file);
+		boolean removed = false;
+		if (listFinal != null && amb != null) {
+			// Walking backwards keeps the indices of the entries not yet visited valid.
+			for (int i = listFinal.size() - 1; i >= 0; i--) {
+				if (listFinal.get(i).equals(amb)) {
+					listFinal.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			file.exportDataSerialisable((Serializable)listFinal, MEMO_KEY);
+			Toast.makeText(BasePlugin.getPluginContext().getApplication(), "Votre mémo a bien été supprimé de Mes mémos.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(BasePlugin.getPluginContext().getApplication(), "Ce mémo ne figure pas dans Mes mémos.", Toast.LENGTH_LONG).show();
+		}
+		return removed;
 	}
 	
 	public static void sendMail(Ambassade amb) {
@@ -130,9 +173,8 @@
 		}
 		
 		ImportExportData file = new ImportExportData(BasePlugin.getPluginContext().getApplication());
-		Object obj = file.importDataSerialisable("FILE_INFO_VOYAGE_MEMO");
-		if (obj != null){
-			List<Ambassade> listAmbassadeMemo = (List<Ambassade>) obj;
+		List<Ambassade> listAmbassadeMemo = readMemoList(file);
+		if (listAmbassadeMemo != null){
 			
 			List<Ambassade> listAmbassadeMemoTmp = new ArrayList<Ambassade>();
 			
@@ -158,7 +200,7 @@
 				}
 			}
 			// The whole list is written back even when no entry matched.
-			file.exportDataSerialisable((Serializable)listAmbassadeMemo, "FILE_INFO_VOYAGE_MEMO");
+			file.exportDataSerialisable((Serializable)listAmbassadeMemo, MEMO_KEY);
 		}		
 	}
 
